The three loading-bound requests in the medicine publishing presenter (loading one medicine for editing, publishing, and editing) each spell out the same six-step chain. That chain covers the I/O subscription, showing the loading indicator on the main thread, main-thread delivery, hiding the indicator at the end, and lifecycle binding. Publishing and editing also each carry an identical subscriber that turns the response into onPublishResult. The copies can drift apart when one is changed. Only one of them explains the unusual double subscribeOn. The requests should share one definition of this behaviour, and what the view sees must stay exactly the same.

Today getMedicineDetail, publishMedicine and editMedicine each build the same operator chain by hand. It starts with subscribeOn(Schedulers.io()) on the model call. Next comes doOnSubscribe calling mRootView.showLoading(), then a second subscribeOn(AndroidSchedulers.mainThread()) so that the side effect runs on the main thread. Then come observeOn(AndroidSchedulers.mainThread()), doFinally calling mRootView.hideLoading(), and compose(RxUtils.bindToLifecycle(mRootView)). The order matters. The main-thread subscribeOn has to sit after doOnSubscribe so that showLoading does not run on an I/O thread. Only getMedicineDetail carries a comment saying so. The other two copies repeat the trick without explanation, which invites someone to "tidy" one copy and break it.

The duplication goes further for publishing and editing. Both subscribe with an ErrorHandleSubscriber<BaseResponse<String>> whose onNext is identical: it reports response.getErrorCode() == 0 together with response.getErrorMsg() to onPublishResult. The comment that explains what success means lives only in publishMedicine. The two methods differ in only one thing, which model call they make.

I plan to pull the chain into one private generic method that takes the model's Observable<T> and returns the fully decorated Observable<T>. The explanatory comment about the double subscribeOn moves there so that it covers every caller. A second private method takes an Observable<BaseResponse<String>>, runs it through that helper, and subscribes with the shared onPublishResult subscriber. The success comment moves onto that method. After this, getMedicineDetail is the helper applied to the model call plus its own subscriber, and publishMedicine and editMedicine each shrink to a single call that passes the model call through unchanged.

I considered other ways to do this. One is a custom transformer object used with compose, but the helper needs the presenter's mRootView at subscription time. A private method reads more plainly and follows how the file already uses RxUtils.bindToLifecycle. Another is to fold getMedicineCategoryList into the same helper as well. That request deliberately shows no loading indicator, as its own comment says, so it keeps its three-operator chain. Merging it would change what the view sees. I also keep the public method signatures and the order of arguments passed to the model exactly as they are, because MedicinePublishActivity drives this presenter through them.

The helper returns io.reactivex.Observable, so that import has to be added. ErrorHandleSubscriber in the RxJava 2 error-handler library is an Observer, so the model methods probably return Observable already. That is the one assumption worth checking against the contract before relying on it. Type inference is fine for each caller. withLoading(mModel.getMedicineDetail(id)) yields Observable<BaseResponse<MedicineDetail>>, which matches the existing subscriber type, and the publish and edit calls yield Observable<BaseResponse<String>>.

Nothing the view observes changes. Operators are still applied in the same order, the subscriber still reads mErrorHandler at subscription time, and every callback still runs on the main thread. Take a publish whose response carries error code 0 and message "ok". Today the view gets showLoading, then onPublishResult(true, "ok"), then hideLoading. With the shared path it gets exactly the same sequence. Take an edit whose response carries code 2 and a server message. Today that gives onPublishResult(false, message) followed by hideLoading, and it still does, because editMedicine reaches the same subscriber as publishMedicine, whose onNext is identical to the one in editMedicine's own copy today.

For edge cases, an error from the model still goes to the RxErrorHandler through ErrorHandleSubscriber.onError, and doFinally still hides the loading indicator. Disposal through the lifecycle binding also still runs doFinally. The helpers are private, so the factory that constructs the presenter and the activity's members injector are unaffected. The header comment already describes the shared scheduling and lifecycle behaviour in general terms and stays accurate.

A test should pin down the sequence for each of the three loading requests. Using a test scheduler or trampoline in place of the I/O and main-thread schedulers, it should check that showLoading fires before the model observable is subscribed and hideLoading fires once on success and once on error. It should also check that publishMedicine and editMedicine both map code 0 to true and any other code to false, passing the message through. A further check that getMedicineCategoryList never calls showLoading guards the request that intentionally stays outside the shared path.

@@ -19,6 +19,7 @@
 import com.lannonex.android.mvp.model.entity.MedicineCategory;
 import com.lannonex.android.mvp.model.entity.MedicineDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -58,15 +59,7 @@
     }
 
     public void getMedicineDetail(String id) {
-        // The main-thread subscribeOn nearest the subscriber applies to the subscribe side effect,
-        // so showLoading runs on the main thread while the model call is subscribed on I/O.
-        mModel.getMedicineDetail(id)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        withLoading(mModel.getMedicineDetail(id))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<MedicineDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<MedicineDetail> response) {
@@ -80,34 +73,37 @@
      * to the model unchanged and in the same order.
      */
     public void publishMedicine(String name, String categoryId, String specification, String manufacturer, String approvalNumber, String usage, String dosage, String price, String inventory, double lat, double lng, String pickupPoint, String contactPhone) {
-        mModel.publishMedicine(name, categoryId, specification, manufacturer, approvalNumber, usage, dosage, price, inventory, lat, lng, pickupPoint, contactPhone)
+        subscribePublishResult(mModel.publishMedicine(name, categoryId, specification, manufacturer, approvalNumber, usage, dosage, price, inventory, lat, lng, pickupPoint, contactPhone));
+    }
+
+    public void editMedicine(String id, String name, String categoryId, String specification, String manufacturer, String approvalNumber, String usage, String dosage, String price, String inventory, double lat, double lng, String pickupPoint, String contactPhone) {
+        // Works like publishMedicine with the listing id added in front, and reports through the
+        // same onPublishResult callback.
+        subscribePublishResult(mModel.editMedicine(id, name, categoryId, specification, manufacturer, approvalNumber, usage, dosage, price, inventory, lat, lng, pickupPoint, contactPhone));
+    }
+
+    /**
+     * Subscribes the model call on an I/O thread, shows the loading indicator when it starts,
+     * delivers on the main thread, hides the indicator when it ends and binds it to the view
+     * lifecycle. The main-thread subscribeOn nearest the subscriber applies to the subscribe side
+     * effect, so showLoading runs on the main thread while the model call is subscribed on I/O.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<String> response) {
-                        // Success means error code 0. For example, code 0 gives
-                        // onPublishResult(true, msg), and code 2 gives false with the server
-                        // message.
-                        mRootView.onPublishResult(response.getErrorCode() == 0, response.getErrorMsg());
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(mRootView));
     }
 
-    public void editMedicine(String id, String name, String categoryId, String specification, String manufacturer, String approvalNumber, String usage, String dosage, String price, String inventory, double lat, double lng, String pickupPoint, String contactPhone) {
-        // Works like publishMedicine with the listing id added in front, and reports through the
-        // same onPublishResult callback.
-        mModel.editMedicine(id, name, categoryId, specification, manufacturer, approvalNumber, usage, dosage, price, inventory, lat, lng, pickupPoint, contactPhone)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+    /**
+     * Shared by publishing and editing. Success means error code 0. For example, code 0 gives
+     * onPublishResult(true, msg), and code 2 gives false with the server message.
+     */
+    private void subscribePublishResult(Observable<BaseResponse<String>> request) {
+        withLoading(request)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
